The host's two view-tree walkers repeat the same cast-and-index loop over a ViewGroup's children. One of them also fills a list handed in by the caller, so the print routine has to build an empty list first. Walking the screen's views should be written once, and both walkers should read as plain functions that return their result. Output and traversal order must stay exactly as they are.

Right now `collect` and `texts` each decide whether a view is a ViewGroup. Each then casts it twice per step, once for `getChildCount()` and once for `getChildAt(i)`, and recurses into the child. `texts` also casts the TextView twice in its one return expression. The two walkers differ only in what they do at a leaf. A RecyclerView ends the walk in `collect`, and a TextView ends it in `texts`. `collect` takes an output list, which forces `print` to create an empty `ArrayList`, pass it in, and only then loop over it. That is three lines in `print` for what is really a single question: which lists are on this screen.

I want one small helper that returns a view's direct children, and an empty list for anything that is not a ViewGroup. With it, both walkers become a leaf check plus a loop over children. The collecting walker becomes a function that returns the RecyclerViews found under a view, so `print` can loop straight over its result. I prefer this to a generic visitor or callback. A visitor would need an interface for two call sites, while the children helper keeps each walker readable on its own and uses only `List`, `ArrayList`, `View` and `ViewGroup`, which the host already imports. The list-returning walker allocates a list per node, but the views on one screen are few and this is test code, so clarity wins.

Behaviour has to stay put. A RecyclerView must still end the descent, so its own children are not searched for nested lists. That stays in the `else` branch, as before. Order must stay depth-first pre-order so the printed lists appear in the same sequence. Appending each child's result in child order gives exactly that. A view that is neither a ViewGroup nor a leaf type gives no children. In `texts` that still yields "" through the empty StringBuilder, and in the list walker it yields an empty list. The visibility and empty-text test in `texts` stays the same and is only written against a single cast variable.

For example, take a decor view holding a LinearLayout whose children are a TextView reading "Total" and a RecyclerView. Today `texts` on the LinearLayout gives "Total ", and `collect` puts just that RecyclerView into the list `print` built. After the change, `texts` still gives "Total ", and the list walker returns a one-element list with the same RecyclerView, so `print` prints the same "list:" line and rows. A bare ImageView gives "" and no lists in both versions.

No other part of the host needs touching. The loop in `run` and `settle` do not use these walkers, and all three are private, so nothing outside depends on their names or signatures. The way to check it is to run the host against the replacement server and compare the printed screens and rows line for line with what it printed before.

@@ -73,9 +73,7 @@
         TextView title = activity.findViewById(R.id.title);
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + (title != null ? " [" + title.getText() + "]" : "") + (activity.isFinishing() ? " (finished)" : ""));
-        List<RecyclerView> lists = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lists);
-        for (RecyclerView list : lists) {
+        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
             if (list.getAdapter() == null || !list.isShown()) {
                 continue;
             }
@@ -89,26 +87,40 @@
         }
     }
 
-    private static void collect(View view, List<RecyclerView> lists) {
+    /** The lists under the view, in tree order; a list's own children are not searched. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
         if (view instanceof RecyclerView) {
             lists.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lists);
+        } else {
+            for (View child : children(view)) {
+                lists.addAll(lists(child));
             }
         }
+        return lists;
     }
 
     private static String texts(View view) {
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + " " : "";
+            TextView text = (TextView) view;
+            return text.getVisibility() == View.VISIBLE && text.getText().length() > 0 ? text.getText() + " " : "";
         }
         StringBuilder builder = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            builder.append(texts(child));
         }
         return builder.toString();
     }
+
+    /** The view's direct children, none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
